The base fragment repeats the same plumbing in several places. Both activity-launch methods carry their own copy of the code that tags a BaseActivity host before leaving, and the copies have already drifted: only one of them explains what it does. The receiver registration in onCreate and the unregistration in onDestroy each look up the broadcast manager separately, held together only by a comment. onPause and onResume each restate the "mark only once" guard around the resumed flag. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The fragment does three small jobs. It tags the host activity before launching another activity, it registers and unregisters a local receiver for the "ProUpgradeMessage" broadcast, and it keeps its own resumed flag in step with the lifecycle and with menu visibility. Each of these jobs is written out more than once, and in each case the copies have to agree for the class to behave correctly.

The clearest case is the launch code. startActivity and startActivityForResult both fetch getActivity(), check for a BaseActivity, OR the result of BaseActivity.getIntentFlag(intent) into leaveFlags, and call addScreenFlag(). Only startActivity carries the comment that explains this, including the note that a non-BaseActivity host skips both steps. If someone later adds a third step, such as another flag on the host, nothing ties the two bodies together. Because both launch paths are in use, with RadarFragment calling startActivity and UserAlertFragment calling startActivityForResult, a mismatch would show up as the host behaving differently depending on how a screen was opened.

I want a single private method that takes the intent and does the tagging. Both overrides then reduce to two lines: tag the host, then call super. The explanatory comment moves onto that method, so it covers both paths instead of one. I am keeping the method private on purpose. The overrides stay the public surface, and subclasses keep calling startActivity and startActivityForResult exactly as they do now. The order is also unchanged: tagging happens before super is called, so leaveFlags and addScreenFlag are already set by the time the launch starts.

The broadcast manager is the second case. onCreate registers through LocalBroadcastManager.getInstance(getActivity()), and onDestroy unregisters through the same expression written again. A comment says the two must use the same manager and that this depends on getActivity() still returning the host in onDestroy. That requirement is currently enforced only by two matching copies. I will move the lookup into one private accessor that both callbacks use. The comment about relying on getActivity() moves onto the accessor, where it describes a single piece of code. I am not changing what the lookup returns or adding a null check. This is a restructuring, and a fragment whose activity is already gone in onDestroy behaves exactly as before. The filter string "ProUpgradeMessage" stays inline in onCreate, because it is used only there.

The third case is the resumed flag. onPause marks the fragment paused only when isMenuVisible() is true and resumed is true. onResume marks it resumed only when isMenuVisible() is true and resumed is false. These are two mirror-image copies of one rule: move the flag toward a target state, and call the hook only if the flag is not already there. I will express that rule once, as a private method that takes the target state. It calls markResumed() when asked for true while the flag is false, calls markPaused() when asked for false while the flag is true, and does nothing otherwise. onPause and onResume keep their isMenuVisible() check and pass false or true. The comments on those two callbacks describe the visibility condition, not the flag guard, so they stay accurate. The javadoc on the resumed field says onPause and onResume read the flag, so it needs a small correction to say they go through the new method.

I considered routing setMenuVisibility through the same helper and decided against it. Today that method calls markResumed or markPaused whenever its own visibility value changes while isResumed() is true, without looking at the resumed flag. Those two conditions can disagree. Suppose a child fragment has a parent whose menu is hidden. isMenuVisible() also reads the parent's state, so it returns false in onResume, and the child is never marked resumed. If the child's own visibility then goes from true to false while it is resumed, setMenuVisibility calls markPaused even though the flag is already false. Subclasses observe those calls. RadarFragment overrides markPaused, and NavigationFragment and RecorderFragment call the super versions. Adding the flag guard here would quietly suppress a call they receive today, so setMenuVisibility stays as it is.

Two worked examples show that onPause and onResume behave the same. In the first, a fragment has its menu visible and resumed false, and onResume runs. Currently isMenuVisible() && !resumed is true, so markResumed() is called and the flag becomes true. With the helper, isMenuVisible() is true, syncResumed(true) sees the flag is false, and it calls markResumed(). A second onResume then finds the flag true: the old guard is false and the helper does nothing. In the second, a hidden fragment with resumed true gets onPause. The old condition fails on isMenuVisible(), and the new code never reaches the helper, so in both versions the flag stays true for setMenuVisibility to handle.

Subclass overrides are still reached the same way. The helper calls markPaused() and markResumed() virtually, just as onPause and onResume do now, so RadarFragment's override of markPaused still runs on a visible pause. The helper being private is fine even if a subclass has a method with the same name, since private methods do not take part in overriding.

None of the new members are visible to other classes. The public and protected surface is unchanged: startActivity, startActivityForResult, onCreate, onDestroy, onPause, onResume, setMenuVisibility, onProUpgradeMessage, getNavigationFragment, onBackPressed, markPaused and markResumed keep their signatures and meaning. Callers elsewhere, such as CameraListFragment using getNavigationFragment() and the subclasses calling super.markPaused() and super.markResumed(), compile and behave as before. No new imports are needed, because LocalBroadcastManager, FragmentActivity and IntentFilter are already imported.

Tests should pin down the behaviour at each seam. Launching through either method from a BaseActivity host should OR the intent's flag into leaveFlags and call addScreenFlag exactly once before the launch. A host that is not a BaseActivity should be left untouched. A "ProUpgradeMessage" broadcast sent after onCreate should reach onProUpgradeMessage, and one sent after onDestroy should not.

For the flag, repeated onResume or onPause calls on a visible fragment should call the hook at most once per transition, and a hidden fragment should not call either hook from the lifecycle callbacks. A regression test worth having is the parent-hidden case above: setMenuVisibility(false) on a resumed child whose flag is false should still call markPaused. That guards against a later attempt to fold setMenuVisibility into the same helper.

I am leaving the receiver field, getNavigationFragment, onBackPressed and the mark methods themselves alone. They contain no duplication, and touching them would only blur what this change is for.

@@ -20,8 +20,8 @@
 public class ProAwareFragment extends Fragment implements ProAware, BackPressHandler {
 
     /**
-     * True between markResumed and markPaused; onPause and onResume read it so each transition is
-     * marked only once.
+     * True between markResumed and markPaused; onPause and onResume go through syncResumed, which
+     * reads it so each transition is marked only once.
      */
     private boolean resumed;
 
@@ -38,40 +38,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must use the same LocalBroadcastManager as onCreate, which relies on getActivity() still
-        // returning the host here.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(proUpgradeReceiver);
+        getBroadcastManager().unregisterReceiver(proUpgradeReceiver);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        FragmentActivity activity = getActivity();
-        if( activity instanceof BaseActivity ) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            // Adds the flag derived from the intent to the host's leaveFlags and calls
-            // addScreenFlag before leaving; a host that is not a BaseActivity launches without
-            // either step.
-            baseActivity.leaveFlags |= BaseActivity.getIntentFlag(intent);
-            baseActivity.addScreenFlag();
-        }
+        tagHostBeforeLeaving(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        tagHostBeforeLeaving(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds the flag derived from the intent to the host's leaveFlags and calls addScreenFlag
+     * before leaving; a host that is not a BaseActivity launches without either step. Both launch
+     * methods go through here so they cannot drift apart.
+     */
+    private void tagHostBeforeLeaving(Intent intent) {
         FragmentActivity activity = getActivity();
         if( activity instanceof BaseActivity ) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.leaveFlags |= BaseActivity.getIntentFlag(intent);
             baseActivity.addScreenFlag();
         }
-        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance( getActivity() ).registerReceiver( proUpgradeReceiver, new IntentFilter( "ProUpgradeMessage" ) );
+        getBroadcastManager().registerReceiver( proUpgradeReceiver, new IntentFilter( "ProUpgradeMessage" ) );
+    }
+
+    /**
+     * The one LocalBroadcastManager used to register the receiver in onCreate and unregister it in
+     * onDestroy; it relies on getActivity() still returning the host in both.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance( getActivity() );
     }
 
     @Override
@@ -80,8 +87,8 @@
 
         // Only a visible fragment marks itself paused here; a hidden one is left to
         // setMenuVisibility.
-        if( isMenuVisible() && resumed ) {
-            markPaused();
+        if( isMenuVisible() ) {
+            syncResumed(false);
         }
     }
 
@@ -91,8 +98,8 @@
 
         // A hidden fragment stays marked paused on resume and is marked resumed later, when
         // setMenuVisibility(true) arrives while it is resumed.
-        if( isMenuVisible() && !resumed ) {
-            markResumed();
+        if( isMenuVisible() ) {
+            syncResumed(true);
         }
     }
 
@@ -139,6 +146,19 @@
         return false;
     }
 
+    /**
+     * Moves the resumed flag to the given state, calling markResumed or markPaused only when the
+     * flag is not already there. setMenuVisibility does not use this: it marks on its own
+     * visibility change regardless of the flag.
+     */
+    private void syncResumed(boolean nowResumed) {
+        if( nowResumed && !resumed ) {
+            markResumed();
+        } else if( !nowResumed && resumed ) {
+            markPaused();
+        }
+    }
+
     public void markPaused() {
         resumed = false;
     }
